The settings object can carry a list of nested Mamut settings, one per company database, but it offers nothing for working with that list. Every caller has to null-check it, create it on first use, and compare server name, instance and both database ids by hand to find or replace an entry. Nothing stops the same connection from being stored twice. I want the settings to support adding, finding and removing nested entries by their connection, so that each connection appears only once. Existing getters, setters and string output should behave exactly as they do today.

Today the class is a plain holder. It has four connection values: serverName, ServerInstance, SystemDBID and ClientDBID. It also has three update flags, a list of SQL statements, and mamutConfigList, which the field comment describes as nested settings of the same type that stay null until set. The only access to that list is the pair getMamutConfigList and setMamutConfigList. Elsewhere in the program the connection values come from text fields: the server name and instance as typed, and the two ids through Integer.parseInt.

The gap is that a nested list only makes sense if you can tell its entries apart and manage them, and the class gives no help with either. To register another company database, a caller has to fetch the list and create an ArrayList if it is null. Then it has to walk the entries and compare four fields to decide whether this connection is already there. The object's own toString makes the problem easy to see. Append the settings for srv, MAMUT, 1, 2 twice through the getter and both entries print as "srv - MAMUT - 1 - 2". Nothing marks the second one as a duplicate, and a caller looking up the entry for client database 2 has no defined answer.

The connection is the natural identity of a nested entry. JACOBMamutAPI puts exactly these values on the connectinfo COM object as ServerInstance, SystemDatabaseID and ClientDatabaseID, next to the server name. So I am adding a method hasSameConnection(other). It returns true when the server names match and the instances match, both ignoring case, and the two Integer ids are equal. It compares nothing else: two entries that differ only in their flags or SQL still point at the same database. A null argument gives false.

The code itself suggests one alternative, which is overriding equals and hashCode. I am not taking it. equals on a settings object would reasonably have to include the flags and the SQL list, and changing it would quietly change how List.contains, List.remove and any set or map holding these objects behave across the program. A named method for the narrower idea of "same connection" changes nothing that exists. It also says plainly what is being compared.

For the string comparisons I use StringUtils.equalsIgnoreCase from commons-lang3. The file already depends on that library through ReflectionToStringBuilder, and the method is null-safe in both arguments. For the ids I use Objects.equals, so two unset ids count as equal and an unset id never equals a set one. Ignoring case seems right because server and instance names coming from a text field may be typed in either case, while the server treats them without regard to case. I do not trim whitespace. The caller decides what text it stores, and trimming here would make the lookup disagree with what getServerName returns.

On top of that I build three list operations: findMamutConfig, addMamutConfig and removeMamutConfig. findMamutConfig returns the first nested entry whose connection matches the argument. It returns null when the list is null, the argument is null, or nothing matches. Because the list itself stays null until first use, a lookup on a fresh object needs no special handling by the caller.

addMamutConfig creates an ArrayList when mamutConfigList is null. If an entry with the same connection already exists, it replaces that entry at the same position; otherwise it appends. Replacing in place keeps the order any screen shows the entries in. It also keeps the "each connection once" rule true as long as entries go through this method. A null argument throws IllegalArgumentException rather than being silently ignored, because a null entry could never be matched by any connection comparison in the list.

removeMamutConfig goes through an Iterator and removes every matching entry, not just the first. It returns whether anything was removed. Removing all matches matters for lists built earlier through setMamutConfigList, which may already hold duplicates; after one call the connection is gone entirely. A null list or null argument returns false.

Here are two worked examples. Start with a fresh object and call addMamutConfig with srv, MAMUT, 1, 2: the list is created and holds one entry. Now add SRV, mamut, 1, 2 with different flags. Today a caller appending through the getter would have two entries. Under the new code the first entry is replaced and the size stays 1, and findMamutConfig for srv, MAMUT, 1, 2 returns the newer object. Adding srv, MAMUT, 1, 3 instead appends, giving two entries that differ in their last toString value.

There are edge cases. A list handed in through setMamutConfigList is used as is, so a fixed-size list such as one from Arrays.asList still allows replacement but throws on append or removal. I say in the javadoc that the list must be modifiable instead of copying it, because copying would break callers that keep their own reference to the list. Adding an object to its own nested list is possible but harmless for output, since elements are printed with the short toString and never recursed into. Entries are compared against the argument's connection fields, not against the owning object's.

Several things do not change. No field is added: the helper is a method, so ReflectionToStringBuilder in toMultiString prints the same fields, and the serialized form and serialVersionUID stay valid. toString, every getter and setter, and the defaults are untouched. The SQL list and the flags keep their current handling. Every current use, from setting the ids from parsed text to reading getSqlList, compiles and behaves as before.

Beyond the methods, some text has to change with them. The imports gain ArrayList, Iterator, Objects and StringUtils. The header comment gets a sentence saying nested settings can be added, looked up and removed by connection. The field comment on mamutConfigList no longer stays true as "null until set", because adding the first entry also creates the list; it now says so and points to hasSameConnection as the matching rule.

A test should pin down several behaviours. First, addMamutConfig on a fresh object creates the list. Second, adding the same connection in a different case replaces rather than appends, at the same index. Third, differing ids append. Fourth, two entries with null ids match each other but not one with an id. Fifth, findMamutConfig and removeMamutConfig return null and false on an object whose list was never set. Finally, removeMamutConfig clears every duplicate from a list supplied through setMamutConfigList as a modifiable ArrayList.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder of connection and run settings: JACOBMamutAPI reads the server name, instance and
  * database ids from it, and it also carries flags, a statement list and nested settings of the
- * same type.
+ * same type. Nested settings can be added, looked up and removed by their connection, so that
+ * each server, instance and database pair is kept once.
  */
 package no.cyrerix.cargonizeragent.jacob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -35,7 +40,8 @@
 	private boolean updateCnsignmentNr;
 
 	/**
-	 * Nested settings of this same type; null until set.
+	 * Nested settings of this same type; null until set or until the first entry is added.
+	 * Entries are matched by their connection, see hasSameConnection.
 	 */
 	private List<JACOBMamutSettingsVO> mamutConfigList;
 
@@ -55,6 +61,21 @@
 				ToStringStyle.MULTI_LINE_STYLE).toString();
 	}
 
+	/**
+	 * Tells whether the other settings point at the same Mamut connection, that is the same server
+	 * name, server instance, system database id and client database id. Server name and instance
+	 * are compared without regard to case. Flags, statements and nested settings are not compared.
+	 */
+	public boolean hasSameConnection(JACOBMamutSettingsVO other) {
+		if (other == null) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCase(serverName, other.serverName)
+				&& StringUtils.equalsIgnoreCase(ServerInstance, other.ServerInstance)
+				&& Objects.equals(SystemDBID, other.SystemDBID)
+				&& Objects.equals(ClientDBID, other.ClientDBID);
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -127,4 +148,60 @@
 		this.mamutConfigList = mamutConfigList;
 	}
 
+	/**
+	 * Returns the nested settings with the same connection as the given settings, or null when
+	 * there is none or no nested settings are set.
+	 */
+	public JACOBMamutSettingsVO findMamutConfig(JACOBMamutSettingsVO connection) {
+		if (mamutConfigList == null || connection == null) {
+			return null;
+		}
+		for (JACOBMamutSettingsVO config : mamutConfigList) {
+			if (connection.hasSameConnection(config)) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the given settings to the nested settings, creating the list on first use. An entry
+	 * with the same connection is replaced in place, so each connection is kept once. A list
+	 * given to setMamutConfigList must be modifiable.
+	 */
+	public void addMamutConfig(JACOBMamutSettingsVO config) {
+		if (config == null) {
+			throw new IllegalArgumentException("config must not be null");
+		}
+		if (mamutConfigList == null) {
+			mamutConfigList = new ArrayList<JACOBMamutSettingsVO>();
+		}
+		for (int i = 0; i < mamutConfigList.size(); i++) {
+			if (config.hasSameConnection(mamutConfigList.get(i))) {
+				mamutConfigList.set(i, config);
+				return;
+			}
+		}
+		mamutConfigList.add(config);
+	}
+
+	/**
+	 * Removes every nested settings entry with the same connection as the given settings.
+	 * Returns true when at least one entry was removed.
+	 */
+	public boolean removeMamutConfig(JACOBMamutSettingsVO connection) {
+		if (mamutConfigList == null || connection == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<JACOBMamutSettingsVO> it = mamutConfigList.iterator();
+		while (it.hasNext()) {
+			if (connection.hasSameConnection(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
